The sell tab's rules page has no recovery when loading fails. If the device is offline or the request fails when the tab first loads, the WebView shows its own browser error screen and stays that way until the fragment's view is rebuilt. The WebView also keeps running while the tab is paused and is never released when the view is destroyed. The tab should replace a failed page with a short, readable notice and load the rules again when the user comes back to the tab or the app. The WebView should pause, resume and be released together with the fragment.

Today `loadData` binds the views, configures the WebView when an activity is attached, and makes one attempt at loading the rules page. That attempt concatenates `ApiConfig.getBaseUrl()` with `GoodsDataManager.getInstance().ruleUrl` inside a try block that prints and swallows any exception. After that nothing in the fragment looks at the page again. The WebViewClient only overrides `shouldOverrideUrlLoading`, and only to return the superclass result, so the fragment never learns whether the page arrived.

This leaves two failure paths with no way back. In the first, building the URL or calling `loadUrl` throws. The stack trace is printed, nothing is requested, and the WebView stays blank. In the second, the request goes out but the network is down or the host can't be reached. The WebView then draws the platform's error page, which is not something a shop user should see on the sell tab. Both states last for the whole life of the fragment's view, because `loadData` is the only place that loads anything and `BaseFragment.lazyLoad` probably calls it just once per view.

The fragment also does nothing to follow the WebView's lifecycle. It never calls `onPause` or `onResume` on it. In `onDestroyView` it unregisters from EventBus and then hands off to the superclass, leaving the WebView attached and alive. A WebView that outlives its fragment's view keeps its page, scripts and renderer state in memory. It also keeps running while another tab is in front.

I want one feature that covers all of this: the rules page as something the fragment manages, not a fire-and-forget call. The fragment needs three things. It must know when a load has failed. It must have a single place that loads the page and can be called again. And it must have lifecycle hooks that both drive the WebView and trigger a retry.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous WebViewClient. On every API level that callback fires only for the main resource, and on newer platforms the default request-based callback forwards main-frame errors to it. A broken image or script inside a page that otherwise loaded therefore doesn't count as a failure, and I don't need to compare URLs. When it fires, I set a `rulesLoadFailed` flag. I then replace the browser error screen with a small inline HTML notice loaded through `loadDataWithBaseURL` with a null base URL. The notice is plain text and needs no script, so I don't touch the JavaScript setting or the `WebViewSecurity.removeJavascriptInterfaces` call. Its text is Chinese, like the rest of the app's user-facing wording. It says the rules page failed to load and will be retried when the user returns to the page.

I considered putting a retry link in the notice. A custom scheme intercepted in `shouldOverrideUrlLoading` would mean inventing a URL, and a link back to the rules URL would mean escaping a server-provided string into HTML. Retrying on the lifecycle signals the fragment already gets is simpler and needs neither. A button would need a view id that `fragment_sale` probably doesn't have, so I keep everything inside this class.

The load itself moves into a private `loadRulesPage`. It first clears `rulesLoadFailed` and then runs the same concatenation and `loadUrl` inside the same try/catch. If the catch runs, it sets the flag again, so an exception before the request counts as a failure too. The URL is rebuilt on every call rather than cached in a field. If `GoodsDataManager` probably fills in `ruleUrl` only after some other request, a retry picks up the current value. `loadData` calls this method where the try block used to be, and the EventBus registration still follows it unconditionally. The comment about exceptions being swallowed before registration moves with the call, and the comment about `bindViews` coming first now names `loadRulesPage` instead of `loadUrl`.

There are two retry triggers, both going through one helper that only acts when `webView` is not null and `rulesLoadFailed` is set. The first is `onResume`, which also calls `webView.onResume()`. It covers returning from `GoodsPublishActivity` and bringing the app back from the background. The second is `onHiddenChanged(false)`. `MainActivity` creates this fragment as one of its tabs and probably switches tabs with show and hide, which doesn't resume fragments, so this is the hook that fires when the user taps back onto the sell tab. `onPause` calls `webView.onPause()` before the superclass. I deliberately avoid `pauseTimers`, because it is process-wide and would also stop any other WebView in the app.

The notice page doesn't clear the flag. Only `loadRulesPage` and `onDestroyView` reset it, and loading the inline HTML goes straight to `loadDataWithBaseURL`, not through either of them. So once the notice is showing, the next resume or show still retries. If the retry fails again, the callback sets the flag again and shows the notice again. There is no loop, because retries happen only on lifecycle events and never from inside the error callback.

In `onDestroyView` I keep the EventBus unregistration first, as its comment says. After it I release the WebView: stop loading, remove it from its parent `ViewGroup` if it has one, call `destroy()`, and set the field to null. I also clear `rulesLoadFailed`. Nulling the field matters for the retry helper and for `onResume` and `onPause`. A fragment whose view was destroyed but which is still on the back stack can still get `onResume`, and it must not touch a destroyed WebView. When the view is created again, `onActivityCreated` calls `lazyLoad` again, `bindViews` picks up the new WebView, and loading starts from a clean flag. The header comment of the class is updated to describe the notice, the retry points and the release, since it currently says only that `onDestroyView` unregisters.

Some edge cases. If `loadData` has not run yet when `onResume` arrives, `webView` is null and every new hook does nothing, which matches today's behaviour. If `loadData` runs without an activity, `initWebView` is still skipped as before, so no client is installed, the error callback never fires and the flag is only set by an exception, as today. If `bindViews` finds no root view, `webView` stays null and `loadRulesPage` throws a NullPointerException inside the try. The catch prints it, just as the present code does, and the flag is set. The retry helper then does nothing while `webView` is null, so there is no repeated stack trace. HTTP error statuses such as 404 don't reach the four-argument callback, so those pages are still shown as the server sends them. That is acceptable, because they are real responses and not connectivity failures.

Two examples. Suppose the user opens the sell tab offline. Today `loadUrl` sends the request, the WebView paints its built-in "webpage not available" screen, and the screen stays after connectivity returns until the view is rebuilt. With the new code the same request fails and `onReceivedError` sets `rulesLoadFailed` to true. The notice replaces the browser screen. When the user switches to another tab and back, `onHiddenChanged(false)` calls `loadRulesPage`, which clears the flag and requests the rules URL again. If the network is back, the rules page appears. The second example is `ApiConfig.getBaseUrl()` throwing on the first load. Today the trace is printed and the tab stays blank for good. Now the trace is still printed, the flag is set, and the next `onResume` tries again.

A test should pin down a few things. After `onReceivedError`, the WebView shows the notice and a following `onResume` or `onHiddenChanged(false)` requests the rules URL again. A successful load followed by a resume doesn't request it a second time. After `onDestroyView` the fragment no longer holds a WebView, and a later `onResume` or `onPause` doesn't throw. The existing test that `MainActivity` shows `SaleFragment` among its tab fragments is unaffected: the constructor, class name and public surface stay the same, and the EventBus subscriber method is untouched. I also leave the click listener alone, since it has nothing to do with the rules page.

@@ -2,7 +2,9 @@
  * Shows the sell tab, which has a publish button and a WebView. The button opens the goods
  * publishing screen. The WebView loads the rules page formed from ApiConfig's base URL plus
  * GoodsDataManager's ruleUrl. loadData binds the views, configures the WebView, loads the page and
- * registers with EventBus, and onDestroyView unregisters.
+ * registers with EventBus, and onDestroyView unregisters and destroys the WebView. When the rules
+ * page fails to load, a short notice replaces it and the page is loaded again the next time the
+ * fragment resumes or its tab is shown; the WebView is paused and resumed along with the fragment.
  */
 package brirorio.com.brirorio.fragment.main;
 
@@ -33,6 +35,15 @@
 public class SaleFragment extends BaseFragment{
     private View rootView;
     private WebView webView;
+    /** Set when the last rules page request failed and should be retried. */
+    private boolean rulesLoadFailed;
+
+    /** Shown in place of the rules page when it cannot be loaded. */
+    private static final String RULES_ERROR_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+            + "<p>规则页面加载失败</p><p>请检查网络，重新进入此页面时会自动重试</p>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            retryRulesPageIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so retry here too.
+        if (!hidden) {
+            retryRulesPageIfFailed();
+        }
+    }
+
+    private void retryRulesPageIfFailed() {
+        if (webView != null && rulesLoadFailed) {
+            loadRulesPage();
+        }
     }
 
     /**
@@ -72,6 +115,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This form of the callback is only called when the main page itself cannot be
+            // loaded, so failed images or scripts inside a loaded page are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                rulesLoadFailed = true;
+                // Replace the browser's own error screen with a short notice; the flag stays set
+                // so the next resume or tab switch loads the rules page again.
+                view.loadDataWithBaseURL(null, RULES_ERROR_HTML, "text/html", "utf-8", null);
+            }
         });
     }
 
@@ -89,23 +142,34 @@
     @Override
     protected void loadData() {
 
-        // bindViews must run first because initWebView and loadUrl both use webView.
+        // bindViews must run first because initWebView and loadRulesPage both use webView.
         bindViews();
 
         if(getActivity()!=null){
             initWebView();
         }
 
+        // Any exception is printed and swallowed inside loadRulesPage, so loadData still goes on
+        // to register with EventBus.
+        loadRulesPage();
+
+        /**注册订阅者**/
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the rules page. The URL is built anew on every call so that a retry uses the
+     * current ruleUrl of GoodsDataManager.
+     */
+    private void loadRulesPage() {
+        rulesLoadFailed = false;
         try {
-            // Any exception is printed and swallowed, so loadData still goes on to register with
-            // EventBus.
             webView.loadUrl(ApiConfig.getBaseUrl()+ GoodsDataManager.getInstance().ruleUrl);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        /**注册订阅者**/
-        EventBus.getDefault().register(this);
+            // Nothing was requested, so try again on the next resume or tab switch.
+            rulesLoadFailed = true;
+        }
     }
 
 
@@ -139,6 +203,18 @@
         /**解除注册订阅者**/
         EventBus.getDefault().unregister(this);
         // Unregistering first undoes the registration from loadData before the view goes away.
+        if (webView != null) {
+            // Detach and destroy the WebView so the rules page stops loading and is released
+            // together with the fragment's view; a later resume then finds no WebView to touch.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rulesLoadFailed = false;
         super.onDestroyView();
     }
 
